When a tee comes from the course XML with only part of its rating data, the missing course ratings and slopes stay at zero. A tee that lists only its two nines has no 18-hole rating or slope. A tee that lists only 18-hole values has nothing for the front or back nine. Rounds built from such a tee then carry a zero rating or slope. Tees without a display name also show up blank in the tee list.

A parsed tee should fill in whatever it can derive from the values it was given, and never overwrite a supplied value.

Today the XML constructor copies each recognised child into its field and does nothing else. Each branch requires a first child, so any rating element that is absent or empty leaves its double or int at zero. Nothing afterwards looks at the six rating fields together. Front9CR, Back9CR and TotalCR are treated as three unrelated numbers, and so are the three slopes. The round-building code copies TotalCR, Front9CR or Back9CR straight into the round, and for the nines the matching slope as well. A tee described only by its nines therefore gives an 18-hole round a RoundCR of 0.0, and a tee described only by its totals gives a nine-hole round the same.

The display name has the same gap. The four-value constructor sets TeeDisplayName from the tee name. The loop comment in the XML constructor states plainly that this constructor does not. The tee list adapter shows TeeDisplayName, so an XML tee without that element shows an empty label even though its TeeName is known.

I want one place that knows how the ratings relate to each other, called once parsing is finished. I am making it a public method on the tee rather than inlining it in the constructor. Tees are also built by hand from the four-value constructor, and their totals are filled in afterwards. That code will probably want the same completion once it has set TotalCR and TotalSlope. Making the method public lets it do that later without duplicating the rules. I am not calling it from the four-value constructor: all ratings are zero at that point, so it would do nothing.

The rules follow common handicap practice. Zero, or anything below it, counts as not supplied, since no real course rating or slope is zero. When the total CR is missing and both nines are known, the total is their sum. The sum is rounded to one decimal, because adding two doubles such as 35.1 and 36.2 does not land exactly on 71.3. When the total is known and exactly one nine is missing, the missing nine is the total minus the known one, again rounded to a tenth. That result is used only if it is positive, so inconsistent data such as a total of 30.0 with a front nine of 36.0 leaves the back nine at zero rather than -6.0. When the total is known and both nines are missing, each nine gets half the total, unrounded, so the two nines still add back up to the total.

Slopes do not add. The 18-hole slope from two nines is their average, rounded half up with Math.round on a division by 2.0. When the total slope is known, any missing nine takes the total slope. That is the usual stand-in when only an 18-hole slope is published. I considered deriving a missing nine as twice the total minus the other nine, but that can drift far outside any sensible slope range on slightly inconsistent data. Copying the total is safer. CR and slope are handled independently, so a tee can have full CR data and partial slope data and each side is completed on its own.

Supplied values are never overwritten. Every assignment is guarded by the target being zero or less, so calling the method a second time changes nothing. That matters if a hand-built tee is completed once the window has set its totals.

Two examples under the present lines and under the new ones. Take a tee element with Front9CR 35.1, Front9Slope 118, Back9CR 36.2 and Back9Slope 121, and no totals. Today it yields TotalCR 0.0 and TotalSlope 0. With the change it yields TotalCR 71.3 and TotalSlope 120, because 239 / 2.0 is 119.5 and rounds up to 120. Now take a tee element with only TotalCR 71.3 and TotalSlope 125. Today Front9CR, Back9CR, Front9Slope and Back9Slope all stay zero. With the change both nines get a CR of 35.65 and a slope of 125. In a third case, with TotalCR 72.0 and Front9CR 35.5, Back9CR becomes 36.5.

The display name fallback goes after the loop as well. It is a null check only, so an explicit TeeDisplayName element still wins, and an empty element still leaves it null before the fallback replaces it with TeeName. If TeeName is also absent, TeeDisplayName stays null, exactly as today. The loop comment that says TeeDisplayName is not copied from TeeName becomes false, so I am rewriting it to say that missing display names and ratings are filled in after the loop. The header comment gets a sentence describing the post-scan completion. A short comment on the rating fields records that zero means "not supplied". The four-value constructor gets a note that callers setting ratings later can complete them.

Nothing else moves. Holes parsing, the order of holes, field names, SSS and Active are untouched. The stored XML format is only read, never written. The four-value constructor behaves exactly as before. The round-building code keeps reading the same fields; for tees whose ratings were already complete, every value it reads is identical.

The visible behaviour changes for callers are these. Rating and slope fields that used to read zero can now be non-zero, and TeeDisplayName can now equal TeeName where it was null. There is one visible risk. Code that treated a zero Front9CR as "no nine-hole rating available" would now see a derived value. I am not aware of any such check; the round code seems to copy the values unconditionally, which is exactly why the zeros hurt.

Tests should pin down the following. Total from two nines, including the tenth rounding and the half-up slope average. Each single missing nine derived from the total. Both nines split from the total. The negative-remainder case leaving a zero. Supplied values surviving untouched when everything is present, including an inconsistent set. Idempotence when the method is called twice. On the XML side, one case without TeeDisplayName that then reads TeeName, and one with an explicit display name that stays as given.

@@ -4,6 +4,8 @@
  * values or by scanning a tee XML element. In the XML case each recognized non-empty child is
  * converted with the XMLEntity helpers, and a nested Holes element is expanded into HoleListItem
  * objects. Both constructors create Holes, so it is never null, even for a tee with no holes.
+ * After scanning, a missing display name falls back to the tee name, and missing course ratings
+ * or slopes are derived from the ones that were supplied.
  */
 package com.application.golffrontier.base;
 
@@ -25,6 +27,8 @@
 	public String TeeDisplayName;
 	public String ColorCode;
 
+	// Course ratings and slopes. A value of zero means it was not supplied; completeRatings fills
+	// in what can be derived from the others.
 	public double Front9CR;
 	public int Front9Slope;
 	public double Back9CR;
@@ -43,6 +47,8 @@
 		TeeDisplayName = _teeName;
 		ColorCode = _colorCode;
 		Holes = new ArrayList<HoleListItem>();
+		// Ratings start at zero here. Callers that set some of them afterwards can call
+		// completeRatings to derive the rest.
 	}
     
     public TeeListItem(Node TeeListNode) {
@@ -57,7 +63,7 @@
         	property = TeeListProperties.item(i);  
         	name = property.getNodeName();
         	// Each branch needs a first child, so empty elements leave strings null, numbers 0 and
-        	// Active false. TeeDisplayName is not copied from TeeName in this constructor.
+        	// Active false. Missing display names and ratings are filled in after the loop.
         	if ((name.equalsIgnoreCase("TeeID")) && (property.getFirstChild() != null)) {
         		TeeID = getStringValue(property);
         	} else if ((name.equalsIgnoreCase("GenderTypeCode")) && (property.getFirstChild() != null)) {
@@ -102,5 +108,57 @@
                 }
         	} 
         }
+        
+        // A tee element without a TeeDisplayName falls back to its TeeName, as the four-value
+        // constructor does.
+        if (TeeDisplayName == null) {
+        	TeeDisplayName = TeeName;
+        }
+        completeRatings();
     }
+	
+	/**
+	 * Fills in course ratings and slopes that were not supplied. A value of zero or less counts as
+	 * missing. The total is derived from the two nines when both are known; a missing nine is
+	 * derived from the total, using the other nine when that one is known. Supplied values are
+	 * never overwritten, so calling this again changes nothing.
+	 */
+	public void completeRatings() {
+		// Course ratings add up: the total is the sum of the two nines.
+		if (TotalCR <= 0 && Front9CR > 0 && Back9CR > 0) {
+			TotalCR = roundToTenth(Front9CR + Back9CR);
+		} else if (TotalCR > 0) {
+			if (Front9CR <= 0 && Back9CR <= 0) {
+				Front9CR = TotalCR / 2;
+				Back9CR = TotalCR / 2;
+			} else if (Front9CR <= 0) {
+				double front = roundToTenth(TotalCR - Back9CR);
+				if (front > 0) {
+					Front9CR = front;
+				}
+			} else if (Back9CR <= 0) {
+				double back = roundToTenth(TotalCR - Front9CR);
+				if (back > 0) {
+					Back9CR = back;
+				}
+			}
+		}
+		
+		// Slopes do not add: the total is the rounded average of the nines, and a missing nine
+		// takes the total slope.
+		if (TotalSlope <= 0 && Front9Slope > 0 && Back9Slope > 0) {
+			TotalSlope = (int) Math.round((Front9Slope + Back9Slope) / 2.0);
+		} else if (TotalSlope > 0) {
+			if (Front9Slope <= 0) {
+				Front9Slope = TotalSlope;
+			}
+			if (Back9Slope <= 0) {
+				Back9Slope = TotalSlope;
+			}
+		}
+	}
+	
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
 }
